The HeaderProvider singleton is built around whatever Context the graph hands it. ChangeLogRepository lives as long as the component, so if that Context is ever a short-lived one, such as an Activity or a themed wrapper, the singleton keeps it alive. Everything hanging off it stays in memory for the life of the process and is never collected. The provider should give the repository a Context that lives as long as the repository, and it should stay safe on contexts that report no application context. Callers must keep getting a HeaderProvider exactly as they do now.

The method that supplies HeaderProvider, provideDeviceRepository, takes a Context, the shared Gson and the DispatcherProvider, and returns a new ChangeLogRepository built from those three. It is marked @Singleton, so Dagger builds the repository once and keeps it for the life of the component. Unlike the other providers here, it does not touch the DaoProvider and builds no mapper. The Context goes straight into the repository constructor unchanged.

The weakness is the lifetime mismatch. A singleton that stores a Context, as ChangeLogRepository probably does, since that is what it is built from, pins that Context for as long as the component exists. If the Context bound in the graph is the Application, nothing is lost. If it is an Activity, a Service or a ContextWrapper around one, the repository holds the whole Activity, with its window, view tree and resources, well past onDestroy. That is memory the process never gets back, and it grows heavier whenever an Activity is recreated, for example after a configuration change. The provider cannot know which kind of Context it receives. It only knows that what it returns outlives nearly every kind of Context except the application one.

The fix belongs in the provider, not in each caller. ContextStoreFactory passes its Context straight through to provideDeviceRepository, and I do not want every path into the graph to remember to pass the right kind. Normalising at the one point where the long-lived object is created covers them all. I call getApplicationContext() on the incoming Context and hand that to ChangeLogRepository.

There is one edge to handle. getApplicationContext() is not guaranteed to return a value. Some test doubles can give null. Passing null into the repository would turn a harmless lifetime issue into a crash on first use. So when the application context is null, I fall back to the Context as given, which is exactly today's behaviour. In the normal case the repository gets the long-lived Context. In the degenerate case nothing changes.

Two examples make this concrete. Suppose the graph is built with an Activity whose application is the app's Application object. Today ChangeLogRepository receives the Activity and keeps it. With the change it receives the Application, and the Activity is free to be collected after it is destroyed. Suppose instead the graph is built with the Application itself. Its getApplicationContext() returns the same Application, so the repository receives the very same object as before and nothing observable differs.

For a test context whose getApplicationContext() returns null, the repository receives the test context, as it does now.

I considered asking for an application-scoped Context in the parameter itself, through a qualifier on the Context argument. That changes the binding the provider depends on and would need the component, and every module that binds Context, to agree on it. It also changes what ContextStoreFactory has to supply, and the provider's signature has to stay as it is for that factory to keep compiling. Normalising inside the body keeps the signature identical: Context, Gson, DispatcherProvider in that order, returning HeaderProvider. Every existing call still compiles and still gets a HeaderProvider.

I also considered wrapping the Context in a weak reference inside the repository. That belongs to ChangeLogRepository, not to this module. It would also make the repository's Context vanish unpredictably, which is worse than simply holding one that lives as long as it does.

One behavioural difference should be stated. If ChangeLogRepository relied on Activity-specific traits of the Context it was given, such as a theme, an Activity-level configuration override or the ability to start activities without a new-task flag, it would now see the application's versions instead. A repository that reads header data is unlikely to need any of those, but its use of the Context still has to be checked before relying on this. If it only reads files, preferences, package info or resources that do not depend on the theme, the application context serves identically.

The inline comment in that method says ChangeLogRepository is built from the Context rather than the DaoProvider. That becomes slightly misleading, so I reword it to say it is built from the application Context. I also explain briefly why the narrower Context is not kept and what happens when no application context is available, so the next person does not undo the normalisation thinking it is redundant. The header comment at the top of the file speaks only of mappers, Gson, the DaoProvider and the DispatcherProvider, so nothing there becomes false and it stays as it is.

Nothing else in the module needs to change. The other providers take only the DaoProvider, Gson, PartMapper and the DispatcherProvider, none of which is tied to a screen's lifetime. The ternary is evaluated once, when the singleton is first created, so there is no repeated cost on any injection path.

A test should pin down both branches. The first builds a Context stub whose getApplicationContext() returns a different, distinguishable Context. It calls provideDeviceRepository and checks that the repository ends up holding the application one, either through whatever accessor ChangeLogRepository exposes or by checking which Context a spy saw used. The second uses a stub whose getApplicationContext() returns null and checks that the call neither throws nor returns null, and that the original Context is what the repository got.

@@ -128,9 +128,13 @@
 	@Singleton
 	static HeaderProvider provideDeviceRepository(Context context, Gson gson, DispatcherProvider dispatcherProvider) {
 
-		// Bound as HeaderProvider. ChangeLogRepository is built from the Context rather than the
-		// DaoProvider, and no mapper is created for it.
-		return new ChangeLogRepository(context, gson, dispatcherProvider);
+		// Bound as HeaderProvider. ChangeLogRepository is built from the application Context
+		// rather than the DaoProvider, and no mapper is created for it. The repository is a
+		// singleton and outlives any narrower Context the graph may be handed, so that Context is
+		// not kept. Some wrapper or test contexts report no application context; the given
+		// Context is then used as it is.
+		Context appContext = context.getApplicationContext();
+		return new ChangeLogRepository(appContext != null ? appContext : context, gson, dispatcherProvider);
 	}
 
 	@Provides
